The order screen tests can only open the screen at one fixed unit price, 59.00, so the total line is only proven for that price and for whole-yuan results. Nothing checks that lowering the quantity after raising it brings the total back down, and nothing checks prices with cents or below one yuan, where dropped zeros or rounding would show. The tests should be able to open the order screen at any price the goods list might pass, and should cover these totals as the buyer sees them.

The helper that opens the order screen builds the same intent the goods list sends: name, good id 1, the price text "59.00" and an icon URL on the test server. Every test goes through it, so every total the suite checks is a multiple of 59.00. The one test about the total clicks minus at 1, then plus twice, and compares the quantity field and the total line with "合计：¥59.00" and "合计：¥177.00". Both results are whole yuan, so a total that dropped the cents would only be caught by a price with real cents. The comment beside it says BigDecimal keeps the two decimal places, but no test can falsify that claim with the prices available.

The price is a plain intent extra, "GoodsPrice", read by the screen as text. The total is probably built from that extra alone, since the screen never asks the server for the price before showing the total. So the cheapest way to test other prices is to let the opening helper take the price text as a parameter and pass it into the intent, while keeping good id 1, its name and its icon as they are.

I could instead add a second helper next to the existing one that takes the price and let the old one call it with "59.00". That leaves two ways to open the same screen and hides, at each call site, which price a test is running with. Since all four existing tests live in this class, I prefer to give the one helper a price parameter and have each existing test pass "59.00" explicitly. The pay tests then still say, right where they open the screen, the price their assertions rest on; the quantity of 2 in the history check and the hundred clicks against the stock of 100 are unaffected by that price, but the total test is not, so it helps to see it.

Changing the helper's signature touches every caller. The first test opens the screen after seeding two addresses, the second and third right after logging in, the fourth after seeding one address. All four calls become openOrder("59.00"), and nothing else in those tests moves. The javadoc on the helper says "good 1 at 59.00"; that becomes false once the price is a parameter, so it has to say the price is the one given.

The total test compares two fields at every step, the quantity and the total line, always with the "合计：¥" prefix written out. With more steps and more prices, that pair repeats often. I want a small private assertion that takes the screen, the expected quantity text and the expected amount, and checks both, prefixing the amount with "合计：¥" itself. The checks it performs are exactly the two assertEquals calls the test has today, so rewriting the existing steps through it drops nothing: "1" with "59.00" and "3" with "177.00" are still asserted on the same text views.

The present total test stops at three. The test name claims the total follows the number, yet it only ever follows it upward. I extend it downwards: from 3, one minus click should show "2" and "合计：¥118.00", since 59.00 × 2 = 118.00, and two more should bring it back to "1" and "合计：¥59.00". The second of those two minus clicks lands at 1 again, which also repeats the floor check from the other direction: after having gone above one, the quantity still stops at 1 instead of reaching 0. I am assuming minus recomputes the total the same way plus does; that is what the test's name already asserts, and if it did not, the test ought to fail.

For a price with real cents I open the screen at "19.90". At quantity 1 the total should read "合计：¥19.90". Two plus clicks give 3, and 19.90 × 3 is 59.70, so the line must read "合计：¥59.70". A total held as a double and printed with its default formatting would show something like 59.699999999999996 or 59.7; a BigDecimal built from "19.90" and multiplied by 3 keeps scale two and prints 59.70. One minus click then gives 2 and 39.80, again with the trailing zero.

For a price below one yuan I open at "0.10" and click plus twice. In binary floating point 0.1 × 3 is 0.30000000000000004, so anything computed that way and printed raw would not match "合计：¥0.30". The expected text also pins the leading zero, which a hand-rolled formatter could lose. Under the current lines neither case can be written at all, because the helper always sends "59.00"; under the new lines each is one call with a different price text.

These two new tests only touch the plus and minus buttons and read the screen; they do not pay. That matters because the price they pass does not match what the server presumably stores for good 1. If they paid, the server might check or record a price that disagrees with the screen, and the test would then be about server behaviour I have not looked at. Keeping them to the display keeps them about what the screen computes from the price it was handed.

They still log in, like the existing tests, because the screen starts its address load in onCreate and the helper waits for that load's dialog to close. With no address seeded the load simply finds none, which the third test already relies on when it expects "请选择收货地址". So opening the screen for a logged-in user with no addresses is a path the suite already exercises, and the new tests do not need any seeding.

I considered putting the new prices into a loop inside the existing total test. Separate test methods are clearer: when one fails, its name says whether the problem is the cents, the leading zero or the direction of the steps, and each starts from a fresh screen at quantity 1, so no test depends on another's clicks.

The edge cases worth pinning are the ones above: the floor at 1 from both directions, a trailing zero in the cents, an amount below one, and a step downward after steps upward. I leave out very large quantities; the stock test already drives the quantity to 101 through the plus button and checks the server's refusal, and the total at that size adds nothing that 3 × 19.90 does not already show about scale.

The comment in the total test about 59.00 × 3 stays true and stays where it is, just before the assertion at three. The new tests carry their own short comments with the arithmetic, in the same style, so the expected strings can be checked by hand. Nothing in the address pickers, the pay path or the history checks changes, and no server setting or stored order is touched.

The outcome is that any test in the class can open the order screen at whatever price it needs, the existing tests say "59.00" where they rely on it, and the suite checks totals downward as well as upward, with cents, and below one yuan. If the screen ever switches the total to floating point arithmetic or a looser format, the cent and sub-yuan cases fail with the exact text that appears on the screen.

@@ -33,10 +33,13 @@
 
 	private int userid;
 
-	/** The order screen for good 1 at 59.00, as the goods list opens it, with its addresses loaded. */
-	private BuyList openOrder() {
+	/**
+	 * The order screen for good 1 at the given unit price text, as the goods list opens it, with
+	 * its addresses loaded.
+	 */
+	private BuyList openOrder(String price) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyList.class)
-				.putExtra("GoodsName", "纯棉T恤").putExtra("GoodsID", 1).putExtra("GoodsPrice", "59.00")
+				.putExtra("GoodsName", "纯棉T恤").putExtra("GoodsID", 1).putExtra("GoodsPrice", price)
 				.putExtra("GoodsIcon", "http://localhost:" + shop.port() + "/img/1.png");
 		// setup runs onCreate, which starts the address load. Waiting for the dialog to close
 		// means the default receiver is already shown when the helper returns.
@@ -58,12 +61,18 @@
 		return activity;
 	}
 
+	/** Checks the quantity field and the total line together, as the buyer sees them. */
+	private void assertOrder(BuyList buy, String number, String total) {
+		assertEquals(number, text(buy, R.id.number));
+		assertEquals("合计：¥" + total, text(buy, R.id.allmoney));
+	}
+
 	@Test
 	public void orderWithChosenAddressAndNumberTwoReachesBuyHistory() {
 		userid = logIn("buyer");
 		new PersonalAddressAddData().doget(userid, "张三", "13800000001", "北京路1号");
 		new PersonalAddressAddData().doget(userid, "李四", "13800000002", "上海路2号");
-		BuyList buy = openOrder();
+		BuyList buy = openOrder("59.00");
 		// The assertion expects the first address added to be the default one shown on opening.
 		assertEquals("张三", text(buy, R.id.receivename));
 
@@ -91,22 +100,27 @@
 	@Test
 	public void numberNeverGoesBelowOneAndTotalFollowsIt() {
 		userid = logIn("buyer");
-		BuyList buy = openOrder();
+		BuyList buy = openOrder("59.00");
 		// Minus at 1 leaves 1, and the total stays the single price.
 		click(buy, R.id.minus);
-		assertEquals("1", text(buy, R.id.number));
-		assertEquals("合计：¥59.00", text(buy, R.id.allmoney));
+		assertOrder(buy, "1", "59.00");
 		click(buy, R.id.add);
 		click(buy, R.id.add);
-		assertEquals("3", text(buy, R.id.number));
 		// 59.00 × 3 = 177.00. BigDecimal keeps the two decimal places.
-		assertEquals("合计：¥177.00", text(buy, R.id.allmoney));
+		assertOrder(buy, "3", "177.00");
+		// Minus after adding steps back one at a time, and the total follows it down.
+		click(buy, R.id.minus);
+		assertOrder(buy, "2", "118.00");
+		// Back at 1 the floor holds again from above.
+		click(buy, R.id.minus);
+		click(buy, R.id.minus);
+		assertOrder(buy, "1", "59.00");
 	}
 
 	@Test
 	public void payNeedsReceiverAndStockOnTheServer() {
 		userid = logIn("buyer");
-		BuyList buy = openOrder();
+		BuyList buy = openOrder("59.00");
 		click(buy, R.id.PayAction);
 		waitForToast("请选择收货地址");
 		// The missing-receiver path sends nothing, so no order is stored.
@@ -136,7 +150,7 @@
 	public void pickersLeftWithoutChoiceChangeNothing() {
 		userid = logIn("buyer");
 		new PersonalAddressAddData().doget(userid, "张三", "13800000001", "北京路1号");
-		BuyList buy = openOrder();
+		BuyList buy = openOrder("59.00");
 
 		BuyReceiveAddressChange change = pick(buy, BuyReceiveAddressChange.class);
 		click(change, R.id.queren);
@@ -152,4 +166,32 @@
 		click(add, R.id.back);
 		assertEquals(-100, shadowOf(add).getResultCode());
 	}
+
+	@Test
+	public void totalFollowsTheUnitPriceTheScreenIsOpenedWith() {
+		userid = logIn("buyer");
+		// The goods list passes the price as text. These steps never pay, so only the screen's
+		// own arithmetic on that text is checked.
+		BuyList buy = openOrder("19.90");
+		assertOrder(buy, "1", "19.90");
+		click(buy, R.id.add);
+		click(buy, R.id.add);
+		// 19.90 × 3 = 59.70, with the trailing zero kept.
+		assertOrder(buy, "3", "59.70");
+		click(buy, R.id.minus);
+		// 19.90 × 2 = 39.80.
+		assertOrder(buy, "2", "39.80");
+	}
+
+	@Test
+	public void pricesBelowOneKeepTwoDecimalPlaces() {
+		userid = logIn("buyer");
+		BuyList buy = openOrder("0.10");
+		assertOrder(buy, "1", "0.10");
+		click(buy, R.id.add);
+		click(buy, R.id.add);
+		// 0.10 × 3 = 0.30. In binary floating point this product is not exactly 0.3, so the exact
+		// text with its leading and trailing zero shows the total is kept in decimal.
+		assertOrder(buy, "3", "0.30");
+	}
 }
